The blender's client tests only sample a blend at fixed moments. The arrow is checked at 9 ticks, the menu's progress at 0 and 18, and the finished juice only through what the renderer draws. Nothing shows that the screen's arrow follows the menu on every tick or disappears once a blend ends. Nothing shows that an interrupted blend starts over, or that the juice can leave the output slot by shift-click or through the bottom face while no face can push it back in. The whole client-side life of a blend should be pinned down.

Today the menu's progress is checked in theArrowWidthFollowsProgressAndHoppersUseTheirFaces. It builds a server-side menu through m_7208_, asserts 0 and not crafting, ticks 18 times and asserts 11. It then empties slot 0, ticks once and asserts 0 again. The screen is checked in theScreenDrawsItsBackgroundTitleArrowAndCyclingSlotIcons. That test asserts one arrow blit, "at 226,77 size 5x17 from 176,0", after water is added and the level is ticked 9 times. The finished drink only appears in the renderer test, as a sprite and a colour after 36 ticks. These are three snapshots of one process, taken in three different tests with three different setups.

That leaves a real gap. Suppose the screen drew a width that lagged one tick behind the client menu, or took the width from something other than getScaledProgress. The 9-tick assertion would still pass as long as tick 9 happened to line up. Suppose the arrow stayed on screen after the blend finished. No test renders the screen after completion, so nothing would catch it. The same goes for a blend that resumed from its old progress after an interruption: the progress test stops after showing the value falls to 0. The output slot is also thin. Extraction is only checked with an oran berry standing in for the output, and insertion into slot 5 through hopper faces is never tried.

The first piece is a helper that renders the screen once into a fresh GuiGraphics and keeps only the recorded strings ending in " from 176,0". The background blit in the screen test ends in "from 0,0", and the arrow is copied from u 176 of the same texture, so this suffix picks out arrow draws and nothing else. With it, "no arrow" becomes a plain comparison against an empty list, and "exactly one arrow of width w" becomes a one-element list. I put it next to open(), since both are screen plumbing the new cases share.

The main new case follows a blend through its full length. It uses the same ingredients as the progress test: three single cheri berries, water, and an empty fifth entry. It opens the screen for a fresh ServerPlayer and, after one client tick, asserts that nothing is crafting and no arrow is drawn. Then, for ticks 1 to 35, it ticks the level once and the client once, and reads the client menu's getScaledProgress and isCrafting. It asserts that isCrafting holds, that the width never drops below the previous tick's, and that ticks 9 and 18 give 5 and 11. Those are the values the screen test and the progress test already pin. Whenever the width is above 0, the arrow draw must be exactly "blit cobblefoods:textures/gui/berry_blender_gui.png at 226,77 size " + width + "x17 from 176,0".

I compare against the menu's value rather than a table of widths. The file only establishes two points, 5 at tick 9 and 11 at tick 18. A full table would assume an arrow length and rounding that the file does not show. Tying the screen to the menu tick by tick is what matters, and the two known points still anchor the scale. At width 0 I make no claim about the arrow. The screen might draw a zero-width blit while crafting or might draw nothing, and the existing lines do not decide which.

The 36-tick length comes from the renderer test, whose comment says 36 ticks with three cheri berries and water finish the blend. So the case treats ticks 1 to 35 as mid-blend and the 36th as the end. After it, slot 5 must read "1 cheri_berry_juice". That is the ItemStack string form the first test uses for "64 oran_berry", and the form the REI test uses for the cheri display's output. The client menu must report not crafting and progress 0, and arrowDraws must be empty. That progress returns to 0 after completion is probably how the block entity resets. The progress test already shows it returning to 0 once the berries in slot 0 are gone, which is also the state after a finished blend.

Under the present lines, rendering the screen at tick 10 with a stale width of 5 instead of 6 goes unnoticed. Under the new lines, the assertion at tick 10 compares "size 5x17" with the menu's 6 and fails. Likewise, a screen that kept drawing "size 21x17" after completion passes today and fails the new empty-list check.

The same case then covers the output. With the real juice stack from slot 5, m_7157_(5, juice, Direction.DOWN) must be true, mirroring the existing DOWN check that used a berry. For every value of Direction.values(), m_7155_(5, juice, face) must be false. The existing insertion checks never touch slot 5, and an output slot that accepted pushed items would let a hopper refill it. The server menu's slot 5 must refuse the juice through m_5857_, as it already refuses a fresh cheri juice stack.

Finally, quickMove(player, 5) must hand the juice to the player. The first test shows that shifting blender slot 0 back lands in inventory slot 8, and this player's inventory starts empty, so I expect "1 cheri_berry_juice" there too. blender.m_7983_() must then be true, which the renderer test already shows holds once slot 5 is emptied after this recipe.

The second new case covers interruption, using the screen rather than the bare server menu. After 18 ticks and one client tick, the arrow must be the single "size 11x17" draw. Emptying slot 0 and ticking once must leave no arrow. Putting one cheri berry back and ticking 9 more times must give "size 5x17", the same as a fresh blend. If progress resumed instead, tick 9 of the restart would be the 27th blending tick and the arrow would be wider than 11, since width never shrinks during a blend. Then, 26 more ticks bring the restarted blend to 35: the menu must still report crafting and slot 5 must still be empty, checked by comparing its string with the empty stack's. One more tick must put "1 cheri_berry_juice" in slot 5. This case is what separates restarting from resuming: a resumed blend would already have finished long before the 35th tick of the restart.

I also sharpen the two existing tests where they touch this. The progress test gains isCrafting assertions: true at 18 ticks and false after the berries are removed. It already asserts false before any tick, so it should say what happens in between and after. Its comment grows to match. The screen test keeps its exact "size 5x17" string. After it, that test also asserts that the client menu's scaled progress is 5 and that arrowDraws returns exactly drawn.get(2). This ties the width to the menu there as well and confirms there is no second arrow draw. Nothing existing is loosened.

Throughout, I tick the client after the level before reading the client menu or drawing, as the screen test does. The client menu is the one behind the screen, so whatever carries progress across is exercised the same way the existing screen test exercises it. The new tests build their own player and blender, as the class comment says every test does. The class comment is extended to mention whole blends followed tick by tick.

No new imports are needed. Direction, List, ItemStack and the JUnit assertions are already imported, their message overloads share the imported names, and every blender and menu call already appears in this file in the same form.

@@ -2,7 +2,9 @@
  * Exercises the client side of the berry blender through the Host harness: the menu and screen a
  * player opens, slot layout and shift-click routing, the progress arrow and face-based hopper
  * rules, what the screen and the block entity renderer draw, item colour providers, and the REI
- * category with its displays. Blenders are built and advanced with BlenderTest's static helpers.
+ * category with its displays, and whole blends followed tick by tick from the first arrow pixel to
+ * the juice leaving the output slot. Blenders are built and advanced with BlenderTest's static
+ * helpers.
  * Drawing is checked by reading the recorded calls of GuiGraphics and MultiBufferSource.Recording
  * as strings or values. Each test makes its own player and blender, while the static block touches
  * Host.level() before any test runs.
@@ -77,6 +79,17 @@
         return (CobblefoodsBerryBlenderScreen) Host.MINECRAFT.getScreen();
     }
 
+    /**
+     * Renders the screen once into a fresh GuiGraphics and keeps only the draws that copy the
+     * progress arrow, which are the blits taken from u 176 of the background texture; an empty
+     * list means no arrow was drawn.
+     */
+    private static List<String> arrowDraws(CobblefoodsBerryBlenderScreen screen) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, 0, 0, 0);
+        return graphics.getDrawn().stream().map(Object::toString).filter(s -> s.endsWith(" from 176,0")).toList();
+    }
+
     @Test
     void theMenuOpensOnBothSidesAroundTheBlenderAndRoutesShiftClicks() {
         ServerLevel level = Host.level();
@@ -134,12 +147,15 @@
         assertEquals(0, menu.getScaledProgress());
         assertFalse(menu.isCrafting());
         tick(level, 18);
-        // After 18 ticks the scaled progress is 11; taking the berries out of slot 0 stops the
-        // blend, and one more tick brings the value back to 0.
+        // After 18 ticks the scaled progress is 11 and the menu reports a blend; taking the
+        // berries out of slot 0 stops the blend, and one more tick brings the value back to 0 and
+        // clears isCrafting.
         assertEquals(11, menu.getScaledProgress());
+        assertTrue(menu.isCrafting());
         blender.m_6836_(0, ItemStack.f_41583_);
         tick(level, 1);
         assertEquals(0, menu.getScaledProgress());
+        assertFalse(menu.isCrafting());
 
         ItemStack bottle = new ItemStack(Items.f_42590_);
         ItemStack berry = new ItemStack(CobblemonItems.ORAN_BERRY);
@@ -154,6 +170,36 @@
         // 3 nor berries in slot 0.
         assertTrue(blender.m_7157_(5, berry, Direction.DOWN) && blender.m_7157_(3, bottle, Direction.DOWN));
         assertFalse(blender.m_7157_(3, water(), Direction.DOWN) || blender.m_7157_(0, berry, Direction.DOWN));
+    }
+
+    @Test
+    void anInterruptedBlendRestartsItsArrowFromTheBeginning() {
+        ServerLevel level = Host.level();
+        CobblefoodsBerryBlenderBlockEntity blender = blender(level, berries(stack(CobblemonItems.CHERI_BERRY, 1),
+                stack(CobblemonItems.CHERI_BERRY, 1), stack(CobblemonItems.CHERI_BERRY, 1), water(), ItemStack.f_41583_));
+        CobblefoodsBerryBlenderScreen screen = open(blender, new ServerPlayer(level));
+        tick(level, 18);
+        Host.MINECRAFT.tick();
+        assertEquals(List.of("blit cobblefoods:textures/gui/berry_blender_gui.png at 226,77 size 11x17 from 176,0"), arrowDraws(screen));
+        // Taking the berries out of slot 0 stops the blend, and one tick later the arrow is gone.
+        blender.m_6836_(0, ItemStack.f_41583_);
+        tick(level, 1);
+        Host.MINECRAFT.tick();
+        assertEquals(List.of(), arrowDraws(screen));
+        // Putting a berry back starts the blend over rather than resuming it: 9 ticks give the
+        // same 5 pixels as a fresh blend.
+        blender.m_6836_(0, stack(CobblemonItems.CHERI_BERRY, 1));
+        tick(level, 9);
+        Host.MINECRAFT.tick();
+        assertEquals(List.of("blit cobblefoods:textures/gui/berry_blender_gui.png at 226,77 size 5x17 from 176,0"), arrowDraws(screen));
+        // The restarted blend needs its full 36 ticks: at 35 it is still running with slot 5
+        // empty, and the 36th puts the juice there.
+        tick(level, 26);
+        Host.MINECRAFT.tick();
+        assertTrue(screen.getMenu().isCrafting());
+        assertEquals(ItemStack.f_41583_.toString(), blender.m_8020_(5).toString());
+        tick(level, 1);
+        assertEquals("1 cheri_berry_juice", blender.m_8020_(5).toString());
     }
 
     @Test
@@ -188,7 +234,73 @@
         // 226 - 125 = 101, 77 - 37 = 40 inside the background, is 5 pixels wide after 9 ticks, and
         // is copied from u 176 of the same texture.
         assertEquals("blit cobblefoods:textures/gui/berry_blender_gui.png at 226,77 size 5x17 from 176,0", drawn.get(2));
+        // That width is the client menu's scaled progress, and the arrow is the only blit taken
+        // from u 176.
+        assertEquals(5, screen.getMenu().getScaledProgress());
+        assertEquals(List.of(drawn.get(2)), arrowDraws(screen));
         assertEquals("sprite cobblefoods:item/empty_slot_bottle at 151,88 size 16x16", drawn.get(3));
+    }
+
+    @Test
+    void theArrowFollowsEveryTickOfABlendAndTheJuiceLeavesThroughShiftClickOrTheBottomFace() {
+        ServerLevel level = Host.level();
+        ServerPlayer player = new ServerPlayer(level);
+        CobblefoodsBerryBlenderBlockEntity blender = blender(level, berries(stack(CobblemonItems.CHERI_BERRY, 1),
+                stack(CobblemonItems.CHERI_BERRY, 1), stack(CobblemonItems.CHERI_BERRY, 1), water(), ItemStack.f_41583_));
+        CobblefoodsBerryBlenderScreen screen = open(blender, player);
+        CobblefoodsBerryBlenderScreenHandler client = screen.getMenu();
+        Host.MINECRAFT.tick();
+        // Before the level has ticked nothing is blending, so the screen draws no arrow.
+        assertFalse(client.isCrafting());
+        assertEquals(List.of(), arrowDraws(screen));
+
+        // The blend takes 36 ticks. On each of the first 35 the client menu reports a blend whose
+        // scaled progress never shrinks, and whenever that progress is above 0 the screen draws
+        // exactly one arrow of that width; ticks 9 and 18 give the 5 and 11 the tests above expect.
+        int previous = 0;
+        for (int t = 1; t < 36; t++) {
+            tick(level, 1);
+            Host.MINECRAFT.tick();
+            int width = client.getScaledProgress();
+            assertTrue(client.isCrafting(), "blending at tick " + t);
+            assertTrue(width >= previous, "arrow shrank at tick " + t);
+            if (t == 9) {
+                assertEquals(5, width);
+            }
+            if (t == 18) {
+                assertEquals(11, width);
+            }
+            if (width > 0) {
+                assertEquals(List.of("blit cobblefoods:textures/gui/berry_blender_gui.png at 226,77 size " + width + "x17 from 176,0"),
+                        arrowDraws(screen), "arrow at tick " + t);
+            }
+            previous = width;
+        }
+
+        // The 36th tick finishes it: the juice sits in slot 5, the menu's progress is back to 0 and
+        // the arrow is gone.
+        tick(level, 1);
+        Host.MINECRAFT.tick();
+        assertEquals("1 cheri_berry_juice", blender.m_8020_(5).toString());
+        assertFalse(client.isCrafting());
+        assertEquals(0, client.getScaledProgress());
+        assertEquals(List.of(), arrowDraws(screen));
+
+        // Hoppers may pull the juice out through the bottom, but no face may push it back into the
+        // output slot, and the menu's slot 5 refuses it as well.
+        ItemStack juice = blender.m_8020_(5);
+        assertTrue(blender.m_7157_(5, juice, Direction.DOWN));
+        for (Direction face : Direction.values()) {
+            assertFalse(blender.m_7155_(5, juice, face), "inserted through " + face);
+        }
+        CobblefoodsBerryBlenderScreenHandler menu = (CobblefoodsBerryBlenderScreenHandler) player.f_36096_;
+        assertFalse(menu.getSlot(5).m_5857_(juice));
+
+        // Shift-clicking slot 5 hands the juice to the player, in inventory slot 8 like the berries
+        // in the first test, and leaves the blender empty.
+        menu.quickMove(player, 5);
+        assertEquals("1 cheri_berry_juice", player.m_150109_().m_8020_(8).toString());
+        assertTrue(blender.m_7983_());
     }
 
     /**
